When an ad slot is loaded, its configured units are tried one after another, and each is waited for without any bound. If the ad SDK never answers for one unit, the units behind it get no turn, and the still-active job is handed back to every later request for that slot in the same connection state. Callers that await the job wait with it. Let Kotlin and Java callers optionally say how long a single unit may take before the load moves on, for both immediate loads and preloads. Calls that give no limit must behave exactly as today.

The launched job walks the configured units, and for each one on the admob platform it assigns the outcome of loadAdmob to result. A null result goes to the next unit through the continue, and a non-null one ends the loop. That fallback works well when the SDK reports a failure. It does nothing when the SDK reports nothing, because loadAdmob suspends until a callback resumes it, and no line around the call bounds that wait.

The cost is larger than one lost unit. The header comment says that load returns a still-active job for the current connection state, so a job stuck on a silent unit is also what the next request gets. The slot then stays without a fresh ad until somebody cancels that job or the connection state changes. Some of the coroutine jobs in the app await what preload returns, so they sit there as well.

The natural place for a bound is around one unit and not around the whole run. A limit on the whole job would stop the hang, but it would also throw away the point of having several units: if the first one is silent, the budget is gone before the second is asked. With a limit per unit, silence becomes the same null that a failure already gives, and the existing continue does the rest. The loop needs no new branch.

I want this to be opt-in. Any fixed number I picked for everybody would change what present callers get, since an ad that arrives slowly today still lands in a pool. So load takes a third parameter, unitTimeoutMs, whose default NO_UNIT_TIMEOUT is zero and means no limit. In that case loadWithin calls loadAdmob directly, with no timeout wrapper, so the present path is kept as it is and not merely imitated with a very large number.

Zero needs that explicit treatment because withTimeoutOrNull with zero or a negative number returns null at once. Passing the default straight through would make every unit fail before it was even requested. I treat everything at or below zero as no limit. The catch is a caller who computes a remaining time and arrives at zero: it gets an unbounded wait, not an instant skip. The parameter's comment says so plainly, and a nullable Long would be clumsier from Java.

Take a slot with two admob units where the first never answers and the second would answer two seconds after its request. Today the job stays on the first unit, the second is never requested, and finish is not reached. With a limit of 5000, the first unit yields null after about five seconds, the loop continues, the second unit is requested, and its ad goes to finish about seven seconds after the start. If both units are silent, the loop runs out after about ten seconds and the job ends, so a later request can start over.

Take the same slot with load(slot, false), which names no limit. The default of 0 satisfies the check at the top of loadWithin, so loadAdmob(item) is awaited just as now. A first unit that needs twenty seconds still delivers its ad after twenty seconds. With a limit of 5000 that ad would be given up, which is the price the caller accepts by asking for the limit.

Giving up a unit cancels the coroutine side only; it does not withdraw the request from the SDK. A callback that comes in later meets a cancelled continuation, and the coroutine library ignores a resume in that state, so the late ad does not reach a pool. That is the same situation as a caller cancelling the returned job today. Whether each callback object stays quiet when it fires that late still has to be checked, most of all for native ads. Collecting late ads into a pool would be a different feature, since two ads could then arrive for one load.

The immediate path also has to carry the value. When pool A holds an ad and the slot is connected, load calls preload to refill the other pool. If that call dropped the limit, a caller who asked for five seconds per unit would still start an unbounded job, and that job is the one later requests would pick up. So preload takes the same optional parameter and the immediate branch hands its own value on.

Compatibility needs some care, because Java code calls preload with the slot alone and load with the slot alone. A Kotlin default value by itself does not give Java the shorter form, so both functions get JvmOverloads: preload keeps its static one-argument method, and load keeps its two-argument one. The separate one-argument load stays as it is and does not clash, since connectImm has no default and no second one-argument form is generated. The Kotlin call that passes a slot and connectImm compiles unchanged.

The limit belongs to the job that is launched. A request with a limit that gets an already active job back also gets that job's own limit, or none. I leave it that way, because tightening a running job on behalf of one caller would change the load for whoever started it. The comment on load states this so that nobody expects otherwise. I also want a give-up to be recognisable in the slot's log, since a null alone looks like an ordinary failure; a flag set after loadAdmob returns tells the two apart. If the job itself is cancelled, the cancellation passes through loadWithin and no give-up message is written.

A test should pin four things: with a limit, a silent first unit lets the second one fill the pool; with two silent units the job completes and both pools stay empty; without a limit, a silent unit keeps the job active however far the clock moves; and an immediate request that triggers a refill passes its limit on. The SDK's load calls probably have to be replaced by fakes for that, together with a main dispatcher whose virtual time the test controls.

@@ -4,10 +4,10 @@
  * AdSlot.isConnected() is false, cacheB when it is true. load may first clear the MMKV store after
  * a day has passed. It then stops for blocked or review-hidden slots, returns a still-active job
  * for the current connection state, and checks both pools before launching. The launched job tries
- * the configured units in order, suspends in loadAdmob until an SDK callback resumes it, and
- * passes the first non-null result to finish. AdSlot.isConnected() is read again at each of these
- * steps, so a change in its value between launch and finish can store the job and the ad under
- * different states.
+ * the configured units in order, suspends in loadAdmob until an SDK callback resumes it or the
+ * caller's time limit for that unit runs out, and passes the first non-null result to finish.
+ * AdSlot.isConnected() is read again at each of these steps, so a change in its value between
+ * launch and finish can store the job and the ad under different states.
  */
 package ad
 
@@ -25,15 +25,34 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationState
 
 /**
  * Returns null when nothing new is started, an existing active job when one matches the current
  * connection state, or the newly launched job; callers can cancel or join what they get back.
  */
-object AdLoader : NavigationState {fun load(
+object AdLoader : NavigationState {
+    /**
+     * Value of unitTimeoutMs that sets no time limit: a unit is waited for until its SDK callback
+     * arrives or the job is cancelled.
+     */
+    const val NO_UNIT_TIMEOUT = 0L
+
+    /**
+     * unitTimeoutMs limits how long one ad unit may take, in milliseconds. A unit that gives no
+     * result in that time is given up and the next configured unit is tried, so the limit counts
+     * anew for each unit and does not bound the whole load. Zero or less means no limit, not an
+     * instant skip.
+     *
+     * The limit belongs to the job that is launched. When an active job is returned instead, that
+     * job keeps the limit it was started with.
+     */
+    @JvmOverloads
+    fun load(
         adPosition: AdSlot,
-        connectImm: Boolean
+        connectImm: Boolean,
+        unitTimeoutMs: Long = NO_UNIT_TIMEOUT
     ): Job? {
         // 距上次清空超过一天则清空缓存
         run {
@@ -152,7 +171,7 @@
             } else {
                 log(adPosition, "立即使用 缓存池【A】缓存不为空")
                 if (AdSlot.isConnected()) {
-                    preload(adPosition)
+                    preload(adPosition, unitTimeoutMs)
                 }
                 canLoad = false
                 run{
@@ -223,7 +242,9 @@
                             println("TestHelperA")
                         }
                     }
-                    result = loadAdmob(item)
+                    // With a limit, a unit that stays silent too long yields null like a failed
+                    // one, so the next unit gets its turn.
+                    result = loadWithin(adPosition, item, unitTimeoutMs)
                 }
                 result ?: continue
                 // The first success ends the loop. cancel() marks this coroutine's job as no
@@ -281,17 +302,41 @@
     fun load(adPosition: AdSlot): Job? = load(adPosition, false)
 
     /**
-     * Same as load(adPosition, false); the immediate branch of load calls it to refill B.
+     * Same as load(adPosition, false, unitTimeoutMs); the immediate branch of load calls it to
+     * refill B and hands on its own limit. Without unitTimeoutMs there is no limit.
      */
     @JvmStatic
-    fun preload(adPosition: AdSlot): Job? {
-        val preload = load(adPosition, false)
+    @JvmOverloads
+    fun preload(adPosition: AdSlot, unitTimeoutMs: Long = NO_UNIT_TIMEOUT): Job? {
+        val preload = load(adPosition, false, unitTimeoutMs)
         run{
             if ("TestHelper" == "TestHelper") {
                 println("TestHelperA")
             }
         }
         return preload
+    }
+
+    /**
+     * Loads one unit and gives it up after unitTimeoutMs. Giving up cancels only the waiting
+     * coroutine; the SDK request itself goes on, and an ad it delivers later reaches no pool.
+     */
+    private suspend fun loadWithin(adPosition: AdSlot, item: AdUnit, unitTimeoutMs: Long): AdUnit? {
+        // withTimeoutOrNull returns null at once for zero or less, so "no limit" must not reach it.
+        if (unitTimeoutMs <= NO_UNIT_TIMEOUT) {
+            return loadAdmob(item)
+        }
+        // A failed unit and a timeout both give null; answered tells them apart for the log.
+        var answered = false
+        val ad = withTimeoutOrNull(unitTimeoutMs) {
+            val loaded = loadAdmob(item)
+            answered = true
+            loaded
+        }
+        if (answered.not()) {
+            adPosition.log("广告加载超时 ${unitTimeoutMs}ms $item")
+        }
+        return ad
     }
 
     // 按广告类型加载 AdMob 广告, 类型未知时返回 null
